The course list screen passes each course's document to the viewer and the download screen by hard-coded positions in one flat string table. Every course has two near-identical handlers, about ten lines each, with the indices written out by hand. A slip in one number sends the wrong document or title, and nothing ties the numbers to the table's four-strings-per-course layout. Adding a course means copying two handlers and working out new indices. Each handler should only say which course and which row it belongs to. Where each value sits in the table should be worked out in one place. What the viewer and download screens receive must not change.

The screen keeps all course data in `urls`, a `String[16]`. Each course owns four consecutive slots: the embedded viewer address, the plain file address, the title and the category tag. `onCreate` fills the slots in that order, and the comment on the field says course n starts at 4*(n-1). Nothing in the code enforces that rule. Each of the eight click handlers repeats the same body: look up its row by id, start the fade animation, build an intent, copy values out of `urls` at literal indices, and start the activity.

The weakness is that the layout rule is written out again by hand in every handler, twenty index literals in total. The open handler for course 3 reads 8, 9, 10 and 11. Its download handler reads 9. Course 4 reads 12 to 15 and its download handler reads 13. These numbers only match the table because someone did the arithmetic correctly eight times.

A mistake would not crash anything. Typing 10 instead of 9 in a download handler would quietly send a title string to the download screen as if it were an address. Putting an open handler one group off would open a neighbour's PDF under the wrong heading. The comment in the course 4 handler warns about going past index 15, which shows that the fixed size and the fixed indices already have to be kept in step by hand.

The growth path is also awkward. The field's own comment says adding a course means growing the array by four and keeping the layout. In practice that means editing the array size, adding four assignments, and pasting two more ten-line handlers with new literals.

The handlers themselves have to stay. Their names and `(View view)` signatures follow the pattern of click methods wired up from the layout XML, so the layout probably refers to them by name. Renaming or removing them would break the clicks at runtime without any compile error. So every public handler keeps its exact name and parameter. Its body shrinks to one call that names the course number and the row id.

All the real work moves into three private helpers:
- `courseField(course, slot)` turns a 1-based course number and a slot into an index, using FIELDS_PER_COURSE * (course - 1) + slot.
- `openCourse(course, rowId)` does the fade and sends all four extras to `WebVeiwLayout`.
- `downloadCourse(course, rowId)` does the fade and sends only the plain address to `Download`.

The four slot positions become named constants, `SLOT_VIEWER`, `SLOT_DOWNLOAD`, `SLOT_TITLE` and `SLOT_CATEGORY`. The array size becomes `COURSE_COUNT * FIELDS_PER_COURSE`. That is still 16 for four courses, so the assignments in `onCreate` stay valid exactly as written.

I considered a more radical option: store only title and file address per course, and build the viewer address and the "COUR" tag at runtime. The comment in `onCreate` notes that the first slot just wraps the second. That would shrink the table, but it changes how the data is written and moves string building into the screen. The real risk today is the index arithmetic, not the redundancy. Keeping the four-slot table exactly as it is keeps the data untouched and makes the change purely structural.

Another option is a per-course object or a two-dimensional array. That would mean changing the type of `urls` and every assignment in `onCreate`. The flat array with computed indices fixes the duplication without touching any data line. So I keep `urls` as a `String[]` with the same name.

The helpers take the row as a resource id rather than the `View` passed to the handler. The current handlers ignore their `View` argument and look the row up by id. The comment on the first handler even says the fade always lands on that row. Passing the clicked view instead could change which view fades if the click target is a child of the row. So the behaviour stays lookup-by-id, and that comment moves onto `openCourse`, where it is now true for every course. The comment about the four extra keys having to match the receiver, including the `links_descreption` spelling, moves with the `putExtra` calls into `openCourse`.

The download comment about reusing the `links_download` key moves onto `downloadCourse`. The per-handler comments about indices 4 to 7, 8 to 11, index 13 and the out-of-bounds warning all disappear with the bodies they described. The field's javadoc is rewritten so it no longer claims the handlers use fixed indices. It now says that adding a course means raising the count, filling its slots and adding one pair of one-line handlers.

Two worked examples show the values are unchanged.

Course 3 download:
- Today it reads `urls[9]`.
- Under the new code it calls `courseField(3, SLOT_DOWNLOAD)`, which is 4 * 2 + 1 = 9.
- Either way the extra is `links_download` with the plain CPU hardware model address.

Course 1 open:
- Today it reads `urls[0]` to `urls[3]`.
- Under the new code, `courseField(1, SLOT_VIEWER)` through `courseField(1, SLOT_CATEGORY)` give 0, 1, 2 and 3.
- The four extras and their keys come out identical.

Course 4 open now resolves 12 to 15, exactly the old literals.

There are a few edge cases.
- Course numbers are 1-based in the handlers, matching the existing comment about course n.
- A course number of 0 or above `COURSE_COUNT` would still throw `ArrayIndexOutOfBoundsException`, just as a wrong literal does today. I do not add a guard, since every call site passes a constant from 1 to 4.
- The animation and intent order inside each helper is the same as in the old bodies: fade first, then `startActivity`.
- The intent is still built with `getApplicationContext()`.

Nothing outside the handlers changes. The module menu that opens this screen still starts it by class with no extras, so its entry point is untouched. The breadcrumb handlers and the ad setup in `onCreate` are unrelated to this problem and stay as they are.

A test should pin down the contract between the table and the intents. For each course n from 1 to 4, clicking the open row should produce an intent for `WebVeiwLayout` whose `links`, `links_download`, `links_title` and `links_descreption` extras equal `urls[4(n-1)]` through `urls[4(n-1)+3]`. Clicking the download row should produce a `Download` intent whose only extra is `links_download` equal to `urls[4(n-1)+1]`. Checking course 3 and course 4 in particular would catch any off-by-one in `courseField`, since those were the easiest indices to get wrong by hand.

@@ -35,12 +35,19 @@
 
     HorizontalScrollView horizontalScrollView;
     /**
-     * Flat table of 16 strings, four per course; course n (1 to 4) starts at index 4*(n-1). For
-     * example, course 3 uses indices 8 to 11 and its download handler reads index 9. The handlers
-     * use fixed indices, so adding a course means growing the array by four and keeping this
-     * layout.
-     */
-    String[] urls = new String[16];
+     * Flat table of course records, four strings per course in this order: viewer address, direct
+     * file address, title, category tag. Course n (1 to COURSE_COUNT) starts at index
+     * FIELDS_PER_COURSE*(n-1). The handlers only name a course number and courseField turns it
+     * into an index, so adding a course means raising COURSE_COUNT, filling its four slots in
+     * onCreate and adding one pair of one-line handlers.
+     */
+    private static final int FIELDS_PER_COURSE = 4;
+    private static final int COURSE_COUNT = 4;
+    private static final int SLOT_VIEWER = 0;
+    private static final int SLOT_DOWNLOAD = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CATEGORY = 3;
+    String[] urls = new String[COURSE_COUNT * FIELDS_PER_COURSE];
     AdView adView;
 
 
@@ -133,97 +140,71 @@
     }
 
     public void onClick_Coor1_micro(View view){
-        // The View argument is ignored; the row is found by id, so the fade always lands on this
-        // row.
-        LinearLayout cour1_micro = (LinearLayout) findViewById(R.id.cour1_micro);
-        cour1_micro.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-
-        Intent in_cour1_micro = new Intent(getApplicationContext(), WebVeiwLayout.class);
+        openCourse(1, R.id.cour1_micro);
+    }
+    public void onClick_coor1_micro_down(View view){
+        downloadCourse(1, R.id.Coor1_micro_down);
+    }
+
+    public void onClick_Coor2_micro(View view){
+        openCourse(2, R.id.cour2_micro);
+    }
+    public void onClick_coor2_micro_down(View view){
+        downloadCourse(2, R.id.Coor2_micro_down);
+    }
+
+    public void onClick_Coor3_micro(View view){
+        openCourse(3, R.id.cour3_micro);
+    }
+    public void onClick_coor3_micro_down(View view){
+        downloadCourse(3, R.id.Coor3_micro_down);
+    }
+
+    public void onClick_Coor4_micro(View view){
+        openCourse(4, R.id.cour4_micro);
+    }
+    public void onClick_coor4_micro_down(View view){
+        downloadCourse(4, R.id.Coor4_micro_down);
+    }
+
+    /**
+     * Returns one slot of a course record; course counts from 1 and slot is one of the SLOT_
+     * constants. A course outside 1 to COURSE_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    private String courseField(int course, int slot){
+        return urls[FIELDS_PER_COURSE * (course - 1) + slot];
+    }
+
+    /**
+     * Fades the course row and opens its whole record in WebVeiwLayout. The calling handler's View
+     * argument is not used; the row is found by id, so the fade always lands on that row.
+     */
+    private void openCourse(int course, int rowId){
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+
+        Intent in_course = new Intent(getApplicationContext(), WebVeiwLayout.class);
         // The four extra keys, spelled exactly as here including links_descreption, must match the
         // keys the receiving activity reads; renaming a key on one side only would lose that
         // value.
-        in_cour1_micro.putExtra("links",urls[0]);
-        in_cour1_micro.putExtra("links_download",urls[1]);
-        in_cour1_micro.putExtra("links_title",urls[2]);
-        in_cour1_micro.putExtra("links_descreption",urls[3]);
-        startActivity(in_cour1_micro);
-    }
-    public void onClick_coor1_micro_down(View view){
-        LinearLayout  Coor1_micro_down=  (LinearLayout) findViewById(R.id.Coor1_micro_down);
-        Coor1_micro_down.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-
-        // Only the direct address from slot 1 is passed, under the same links_download key that
-        // the open handler uses for that value.
-        Intent in_coor1_micro_down = new Intent(getApplicationContext(), Download.class);
-        in_coor1_micro_down.putExtra("links_download",urls[1]);
-        startActivity(in_coor1_micro_down);
-    }
-
-    public void onClick_Coor2_micro(View view){
-        LinearLayout cour2_micro = (LinearLayout) findViewById(R.id.cour2_micro);
-        cour2_micro.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-
-        Intent in_cour2_micro = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Course 2 reads its group at indices 4 to 7.
-        in_cour2_micro.putExtra("links",urls[4]);
-        in_cour2_micro.putExtra("links_download",urls[5]);
-        in_cour2_micro.putExtra("links_title",urls[6]);
-        in_cour2_micro.putExtra("links_descreption",urls[7]);
-        startActivity(in_cour2_micro);
-    }
-    public void onClick_coor2_micro_down(View view){
-        LinearLayout  Coor2_micro_down=  (LinearLayout) findViewById(R.id.Coor2_micro_down);
-        Coor2_micro_down.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-
-        Intent in_coor2_micro_down = new Intent(getApplicationContext(), Download.class);
-        // Index 5 is course 2's direct file address.
-        in_coor2_micro_down.putExtra("links_download",urls[5]);
-        startActivity(in_coor2_micro_down);
-    }
-
-    public void onClick_Coor3_micro(View view){
-        LinearLayout cour3_micro = (LinearLayout) findViewById(R.id.cour3_micro);
-        cour3_micro.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-
-        Intent in_cour3_micro = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Course 3 reads its group at indices 8 to 11.
-        in_cour3_micro.putExtra("links",urls[8]);
-        in_cour3_micro.putExtra("links_download",urls[9]);
-        in_cour3_micro.putExtra("links_title",urls[10]);
-        in_cour3_micro.putExtra("links_descreption",urls[11]);
-        startActivity(in_cour3_micro);
-    }
-    public void onClick_coor3_micro_down(View view){
-        LinearLayout  Coor3_micro_down=  (LinearLayout) findViewById(R.id.Coor3_micro_down);
-        Coor3_micro_down.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-
-        Intent in_coor3_micro_down = new Intent(getApplicationContext(), Download.class);
-        // Index 9 is course 3's direct file address.
-        in_coor3_micro_down.putExtra("links_download",urls[9]);
-        startActivity(in_coor3_micro_down);
-    }
-
-    public void onClick_Coor4_micro(View view){
-        LinearLayout cour4_micro = (LinearLayout) findViewById(R.id.cour4_micro);
-        cour4_micro.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-
-        Intent in_cour4_micro = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Course 4 reads the last group, indices 12 to 15; an index above 15 here would throw
-        // ArrayIndexOutOfBoundsException.
-        in_cour4_micro.putExtra("links",urls[12]);
-        in_cour4_micro.putExtra("links_download",urls[13]);
-        in_cour4_micro.putExtra("links_title",urls[14]);
-        in_cour4_micro.putExtra("links_descreption",urls[15]);
-        startActivity(in_cour4_micro);
-    }
-    public void onClick_coor4_micro_down(View view){
-        LinearLayout  Coor4_micro_down=  (LinearLayout) findViewById(R.id.Coor4_micro_down);
-        Coor4_micro_down.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-
-        Intent in_coor4_micro_down = new Intent(getApplicationContext(), Download.class);
-        // Index 13 is course 4's direct file address.
-        in_coor4_micro_down.putExtra("links_download",urls[13]);
-        startActivity(in_coor4_micro_down);
+        in_course.putExtra("links",courseField(course, SLOT_VIEWER));
+        in_course.putExtra("links_download",courseField(course, SLOT_DOWNLOAD));
+        in_course.putExtra("links_title",courseField(course, SLOT_TITLE));
+        in_course.putExtra("links_descreption",courseField(course, SLOT_CATEGORY));
+        startActivity(in_course);
+    }
+
+    /**
+     * Fades the download row and passes only the course's direct file address to Download, under
+     * the same links_download key that openCourse uses for that value.
+     */
+    private void downloadCourse(int course, int rowId){
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+
+        Intent in_course_down = new Intent(getApplicationContext(), Download.class);
+        in_course_down.putExtra("links_download",courseField(course, SLOT_DOWNLOAD));
+        startActivity(in_course_down);
     }
 
 }
